The utility can only join a thread with no time limit. Code that wants to wait a bounded time for another thread to finish has to call Thread.join with a timeout itself and handle the checked exception, bypassing the installed interrupt handler. Timed joins should be offered here, just as wait and sleep already have timed forms. They should also tell the caller whether the thread actually finished.

Every blocking call here wraps a JDK method and sends an InterruptedException to interrupted(e), which gives it to the installed InterruptHandler and then, for a plain interrupt, sets the interrupt status again. wait and sleep each come with timed forms that take a millisecond count or milliseconds plus nanoseconds. join comes only as join(Thread t), which blocks until t ends. A caller that wants to give up after a while, for example during a shutdown with a deadline, has to fall back to t.join(millis) and catch InterruptedException itself. Its interrupts then never reach the handler, and the interrupt status is lost unless it restores it by hand.

I want two timed forms that mirror the sleep pair: one taking millis and nanos, one taking millis. Both pass straight to Thread.join with the same arguments and the same catch block, so interrupts are handled exactly as they are for every other call here. Unlike Thread.join, they return a boolean, computed as !t.isAlive() once the join is over. A timed join can end in three ways: t ended, the timeout ran out, or an interrupt came in and the handler returned. The caller nearly always needs to know which one happened, and returning the answer saves an extra isAlive call at each call site. I considered looping over t.wait with a deadline through our own wait(Object, long, int), but the JDK join already does that loop on the thread's monitor. Repeating it would only copy its handling of spurious wakeups. The existing join(Thread) keeps its void return, so the call in the jamaica Wait class compiles and behaves as before.

Some edge cases need care. As with Thread.join, a timeout of zero means waiting forever, so join(t, 0) still blocks until t ends and then returns true. A negative millis, or nanos outside 0 to 999999, still makes the JDK throw IllegalArgumentException. I leave those unwrapped, as sleep does. If the handler throws, no value is returned and the exception propagates as it does today. If the handler returns, the method still returns !t.isAlive(). That is usually false, but it can be true if t ended at about the same moment. The comment therefore says "may be false" rather than promising it. The class comment says an interrupted call "returns early", and it should now also say what a timed join reports in that case.

Take a worker that runs for five seconds. Today the only wrapped choice is join(worker), which blocks for all five seconds. With the new lines, join(worker, 100) returns false after about 100 ms and the worker is still running. join(worker, 10000) returns true after about five seconds. For a worker that has already ended, join(worker, 100) returns true at once.

Tests should pin down each outcome. A finished thread gives true. A thread that keeps running past the timeout gives false. An interrupt with a handler that returns gives false and leaves the interrupt status set. With an AsynchronouslyInterruptedException pending, the handler receives that exception and the interrupt status is not set again.

@@ -8,7 +8,8 @@
  * Waiting, sleeping and joining without checked exceptions. When one of these is interrupted, the
  * installed InterruptHandler gets the InterruptedException, or the pending
  * AsynchronouslyInterruptedException if there is one; the handler may throw an unchecked
- * exception. If it returns, the thread keeps its interrupt status and the call returns early.
+ * exception. If it returns, the thread keeps its interrupt status and the call returns early; a
+ * timed join then reports whether the thread has ended by that time.
  */
 public final class Threads
 {
@@ -95,6 +96,34 @@
     }
 
     /**
+     * Like t.join(millis, nanos), but returns whether t has terminated when the call returns, which
+     * may be false after a timeout or after an interrupt that the handler returned from. A timeout
+     * of zero waits until t ends, as in Thread.join.
+     */
+    public static boolean join(Thread t, long millis, int nanos)
+    {
+        try {
+            t.join(millis, nanos);
+        } catch (InterruptedException e) {
+            interrupted(e);
+        }
+        return !t.isAlive();
+    }
+
+    /**
+     * Like t.join(millis), but returns whether t has terminated, as join(Thread, long, int) does.
+     */
+    public static boolean join(Thread t, long millis)
+    {
+        try {
+            t.join(millis);
+        } catch (InterruptedException e) {
+            interrupted(e);
+        }
+        return !t.isAlive();
+    }
+
+    /**
      * Like t.join().
      */
     public static void join(Thread t)
